A TemPad hop without a pin picks a random spot and only checks that the player fits there, so it often lands the player in mid-air and they fall, sometimes far enough to get hurt. Random hops should set the player down on the ground beneath the chosen spot.

Without a pin, startHop offsets the player's position randomly: -24..23 on x and z, -6..9 on y. It then passes that spot to nearestSafe. isSafe only asks whether the feet block and the block above have empty collision shapes. Open air passes that test, so nearestSafe returns an airborne spot unchanged and the player drops from wherever the dice put them. Pinned hops are different. The pin is a position the player chose, and I leave that path as it is.

I could make isSafe demand a floor. But nearestSafe and isSafe serve pinned destinations too, and another system calls nearestSafe on the player's feet. Tightening that shared check would quietly change behaviour elsewhere. A small private step used only in the random branch keeps the feature contained. It walks down from the safe spot while the block below has no collision shape. The first spot with a floor under it is still safe: its feet block is the air just checked and its head block is the previous spot. The walk stops after 24 blocks, matching the hop's radius. If no floor turns up in that range (a cave void, or below the world), it returns the original spot, so behaviour is no worse than today.

One edge case: when nearestSafe finds nothing it returns the wanted position even if that is inside blocks. Lowering such a spot could put the player's head in stone, so the helper returns any unsafe input untouched. Fluids still count as safe, as before, so a hop over water now lands in the water rather than above it. A test should pin down three cases: a spot over a flat floor is lowered to just above it, a spot with no floor within 24 blocks is kept, and an unsafe input is returned unchanged.

An example: the random spot is at y=80 and the top solid block is at y=63 with air above. Today the player arrives at y=80 and falls 16 blocks. With the change they arrive at y=64. If the floor is at y=40, reaching it would take 39 steps down, beyond the limit, so the player still arrives at y=80.

@@ -189,10 +189,10 @@
         }
         else
         {
-            // No pin - jump to a random safe spot within ~24 blocks.
+            // No pin - jump to a random safe spot within ~24 blocks, set down on the ground.
             BlockPos base = player.blockPosition();
-            destination = nearestSafe(from, base.offset(
-                RANDOM.nextInt(48) - 24, RANDOM.nextInt(16) - 6, RANDOM.nextInt(48) - 24));
+            destination = dropToGround(from, nearestSafe(from, base.offset(
+                RANDOM.nextInt(48) - 24, RANDOM.nextInt(16) - 6, RANDOM.nextInt(48) - 24)), 24);
         }
 
         addCharge(gadget, -TvaConfig.hopCost);
@@ -298,6 +298,23 @@
     {
         return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
             && level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty();
+    }
+
+    /**
+     * Lowers a safe spot onto the first block with a collision shape below it, searching at most
+     * {@code maxDrop} blocks down. Returns the spot unchanged when it is unsafe or no floor is in range.
+     */
+    private static BlockPos dropToGround(ServerLevel level, BlockPos pos, int maxDrop)
+    {
+        if (!isSafe(level, pos)) return pos;
+        BlockPos current = pos;
+        for (int i = 0; i < maxDrop; i++)
+        {
+            BlockPos below = current.below();
+            if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) return current;
+            current = below;
+        }
+        return pos;
     }
 
     public static BlockPos nearestSafe(ServerLevel level, BlockPos wanted)
